The quarter-turn mapping between crop ratios is written twice. Every portrait/landscape pair appears as two separate switch cases, one for each direction. Adding or changing a ratio means keeping both cases in sync. Nothing guarantees that turning a ratio twice brings back the one we started with.

The mapping should state each pair once, so that it is symmetric by construction. Behaviour must stay as it is: unrotated and half-turned images keep their ratio, and Origin, Free and 1:1 stay themselves. Results for every ratio and rotation, including the null cases, must not change.

Today `transToSelectCropEnum` returns its argument for `Rotation.NORMAL` and `Rotation.ROTATION_180`. For any other rotation it runs a switch over six cases. CROP_43 goes to CROP_34 and CROP_34 to CROP_43, CROP_32 to CROP_23 and back, CROP_169 to CROP_916 and back. Anything the switch does not match falls through to the final `return cropEnum`. Three relations are spread over six cases, and each one is written in both directions.

That duplication is the weakness. The relation is an involution: a quarter turn applied twice must land on the starting ratio. The switch does not express that. If someone later adds a 5:4 ratio and writes only the 5:4 → 4:5 case, the code still compiles. Turning twice would then leave the user on 4:5. The mapping also lives far from the constants it relates, so the enum list gives no hint that the constants come in pairs.

I want each constant to carry its own quarter-turn counterpart, with pairs declared once. The natural spot would be a constructor argument, but Java does not allow it. CROP_43 cannot name CROP_34 in its constructor because CROP_34 has not been built yet, and an illegal forward reference to an enum constant is a compile error. So the counterpart becomes a plain instance field, `quarterTurn`. The constructor sets it to `this`, so every constant starts as its own counterpart. A static initializer then links the three pairs through a small helper that assigns both directions in one call. Enum static initializers run after all constants exist, so the links are safe there. Writing both directions inside one helper is what makes the relation symmetric by construction: a call that sets only half a pair cannot exist. The field cannot be `final`, because the static block assigns it after construction. It is private and written only in the constructor and in that block.

I considered deriving the counterpart instead of listing it: search the values for the constant whose width equals this height and whose height equals this width. It looks tidier, but it breaks on what the file already allows. `setWidth` and `setHeight` mutate the shared constants. If something ever set Origin to 3:4, a derived lookup would turn Origin into CROP_43 on a quarter turn. The switch leaves Origin alone. Origin and CROP_11 also share 1:1, so a search would have to break the tie by declaration order, and Free's 0:0 would only match itself by accident. An explicit pairing keys on identity, not on numbers that can change, so it keeps today's behaviour exactly.

A second option was constant-specific bodies, overriding a method in CROP_43, CROP_34 and the rest. That keeps the mapping near each constant, but it is even more verbose than the switch. It still states every pair twice, so it does not remove the duplication I want gone.

The method body then reduces to the unrotated check followed by `return cropEnum.quarterTurn`. Take CROP_43 with ROTATION_90. The switch hits `case CROP_43` and returns CROP_34. The new code reads CROP_43's field, which the static block set to CROP_34. Same result, and reading CROP_34's field with ROTATION_270 gives CROP_43 back. Take CROP_11 with ROTATION_270. The switch has no case for it and returns CROP_11. The new field was initialised to `this` and never repaired, so it also yields CROP_11. Origin and Free behave the same way. With NORMAL or ROTATION_180 both versions return the argument untouched, CROP_169 stays CROP_169.

The null edge cases need care, because the javadoc promises them. A null `cropEnum` with a quarter-turn rotation throws NullPointerException today, from the switch calling the enum's `ordinal()` on null. The new code throws NullPointerException from dereferencing `cropEnum.quarterTurn`. It is the same exception type under the same condition. A null `cropEnum` with NORMAL or ROTATION_180 is returned as null in both versions, since the early return happens before any dereference. A null `rotation` fails both equality checks. It reaches the switch today and reaches the field read afterwards, so it is treated as a quarter turn in both versions. I keep that as it is rather than inventing a rule for it.

The comments need updating. The method's javadoc talks about falling "out of the switch" and a NullPointerException "in the switch". Both become false once the switch is gone, so I rewrite them in terms of constants being their own counterparts and of looking up a null argument. The Chinese comment that explains the swap moves with the pairs into the static block. The javadoc on `width` and `height` should say that these numbers do not decide the quarter-turn counterpart. The setter javadoc already warns that changes are process-wide, and it should add that they do not alter what `transToSelectCropEnum` returns. That is exactly the property the explicit pairing buys. The class header still describes the method correctly and needs no change.

Nothing outside the file has to move. The fragment calls `transToSelectCropEnum(cropEntity.getRotation(), ...)` in several places with the same signature and gets the same constants back. The composition view only reads `width` and `height`, which I leave alone. No public name, order of constants or stored value changes. Code that persists the enum by name or ordinal therefore keeps working, and the new field is never exposed.

A test should pin the involution down directly. For every value of `CropEnum` and a quarter-turn rotation, applying the method twice must return the starting constant. For NORMAL and ROTATION_180 it must return the argument. The three pairs should be asserted in both directions. Origin, Free and CROP_11 must map to themselves under ROTATION_90 and ROTATION_270. A null `cropEnum` must throw NullPointerException under ROTATION_90 and come back as null under NORMAL. One more case is worth pinning: after calling `setWidth(3)` and `setHeight(4)` on Origin and turning it a quarter, the result must still be Origin. That test should restore Origin's values afterwards, because the constants are shared for the whole process.

@@ -30,10 +30,16 @@
     private int iconFontRes;
     private  String statisticName;
     /**
-     * These are ratio terms, not pixels: Free uses 0:0 and Origin 1:1.
+     * These are ratio terms, not pixels: Free uses 0:0 and Origin 1:1. They do not decide the
+     * quarter-turn counterpart, which is paired explicitly below.
      */
     private int width;
     private int height;
+    /**
+     * The ratio this one becomes after a quarter turn. Every constant starts as its own
+     * counterpart; the portrait/landscape pairs are linked in the static block below.
+     */
+    private CropEnum quarterTurn;
 
     CropEnum(EditCropView.CutMode cutMode, int nameRes,int icon,String statisticName,int width,int height) {
         this.cutMode = cutMode;
@@ -42,36 +48,37 @@
         this.statisticName=statisticName;
         this.width=width;
         this.height=height;
+        this.quarterTurn = this;
+    }
+
+    static {
+        //旋转90/270度时宽高比例互换
+        pairQuarterTurn(CROP_43, CROP_34);
+        pairQuarterTurn(CROP_32, CROP_23);
+        pairQuarterTurn(CROP_169, CROP_916);
+    }
+
+    /**
+     * Links two ratios as each other's quarter-turn counterpart, so the relation is always
+     * symmetric: turning twice gives back the starting ratio.
+     */
+    private static void pairQuarterTurn(CropEnum first, CropEnum second) {
+        first.quarterTurn = second;
+        second.quarterTurn = first;
     }
 
     /**
      * Returns the argument unchanged for NORMAL and ROTATION_180. For any other rotation it swaps
      * the portrait and landscape ratios, e.g. CROP_43 (4:3) with ROTATION_90 gives CROP_34 (3:4).
-     * Origin, Free and CROP_11 fall out of the switch and come back as given. A null cropEnum
-     * throws NullPointerException in the switch whenever rotation is not one of the two unrotated
-     * cases.
+     * Origin, Free and CROP_11 are their own counterparts and come back as given. A null cropEnum
+     * throws NullPointerException when its counterpart is looked up, that is whenever rotation is
+     * not one of the two unrotated cases.
      */
     public static CropEnum transToSelectCropEnum(Rotation rotation, CropEnum cropEnum) {
         if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180) {
             return cropEnum;
-        } else {
-            switch (cropEnum) {
-                //旋转90/270度时宽高比例互换
-                case CROP_43:
-                    return CROP_34;
-                case CROP_34:
-                    return CROP_43;
-                case CROP_32:
-                    return CROP_23;
-                case CROP_23:
-                    return CROP_32;
-                case CROP_169:
-                    return CROP_916;
-                case CROP_916:
-                    return CROP_169;
-            }
         }
-        return cropEnum;
+        return cropEnum.quarterTurn;
     }
 
     public EditCropView.CutMode getCutMode() {
@@ -100,7 +107,8 @@
 
     /**
      * Enum constants are single shared instances, so this changes the ratio seen by every holder
-     * of the constant for the rest of the process.
+     * of the constant for the rest of the process. It does not change which ratio
+     * transToSelectCropEnum turns this constant into.
      */
     public void setHeight(int height) {
         this.height = height;
